A scan template lets callers enable policies one at a time, but the only way to turn them off is to clear all of them. Reaching into the enabled policies to take one out is unreliable, because a template may hold a newer replacement of the policy the caller asked for. We want to switch off a single policy using the ID it was enabled with, or any ID that leads to the same latest replacement, leave the other policies alone, and be told whether anything was switched off. Enabling, clearing and listing policies should behave as they do today.

The template has an uneven pair of operations. enablePolicy adds one policy at a time, while clearPolicySettings calls clear on m_enabledPolicies and drops everything. A caller who wants to drop one policy out of several has to clear and enable the rest again, or change the collection that getEnabledPolicies returns, which its comment describes as live.

Going through the live collection has a trap. enablePolicy does not store the ID it receives. It asks PolicyManager for the latest replacement and stores that, and the comment there already warns that hasEnabledPolicy with the original ID can return false afterwards. Removing by the original ID fails for the same reason. Suppose P1 has been replaced by P2. Enabling P1 puts P2 in the collection, so getEnabledPolicies().remove(P1) finds nothing and returns false, and P2 stays enabled. The caller has done something sensible and the policy is still scanned.

The rule about replacements lives in this class, so the operation that undoes enablePolicy belongs here too. I am adding a public disablePolicy that takes a PolicyID and returns a boolean. In the example, disablePolicy(P1) resolves P1 to P2, meets the stored P2, which resolves to itself, removes it and returns true. The boolean matters because a request for a policy that was never enabled should be distinguishable from one that worked, without the caller comparing the collection before and after.

The obvious short version is to resolve the argument and call remove with the result. That only works while replacements stand still. Say P2 was stored by enabling P1, and later P3 replaces P2. Now P1 resolves to P3, the collection still holds P2, and the short version looks for P3 and misses. So I resolve the stored entries as well and compare latest with latest: P2 resolves to P3, matches, and goes. This also covers a template holding both P2 and P3, where both entries lead to the same policy and both should be dropped. That is why the loop runs to the end instead of stopping at the first match.

Removal has to go through the iterator, since removing from the collection directly inside the loop would risk a ConcurrentModificationException. The same hazard exists for a caller who loops over getEnabledPolicies and calls disablePolicy from inside that loop, because it is the same live collection. I don't want to return a copy there, since callers may rely on changes reaching the template, so the comment on that method should carry the warning.

Enabling and disabling must agree on what the latest replacement is, so I am moving the PolicyManager lookup into one private static helper that both use. enablePolicy still stores exactly what it stores today. The comparison relies on PolicyID having a value-based equals, which is probably so but needs checking, along with the assumption that the lookup returns the ID itself when there is no replacement. The cost is one lookup per enabled policy, which is probably fine for a configuration operation.

One consequence deserves a mention. isAdvancedPolicyScanDisabled returns true when controls scanning is off and m_enabledPolicies is empty, so disabling the last policy flips it to true, just as clearPolicySettings does. That is the right outcome: with nothing left to check there is no advanced policy scan. I leave the disable-policy-scan flag alone, because that is a separate choice by the user and enabling a policy doesn't touch it either.

Tests should pin down the P1 and P2 case, including the true result; the case where a newer replacement appears after enabling; an unrelated policy surviving; and an ID that matches nothing returning false with the collection unchanged. A second call with the same ID should also return false. One more should disable the only enabled policy with controls scanning off and check that isAdvancedPolicyScanDisabled becomes true. The replacement cases need a PolicyManager whose answers the test can control, and how easily that can be arranged still has to be checked.

@@ -94,18 +94,39 @@
 		return !isControlsScanningEnabled() && (m_disablePolicyScan || m_enabledPolicies.isEmpty());
 	}
 
+	/**
+	 * Disables a single policy and leaves all others enabled. An enabled policy matches when it has
+	 * the same latest replacement as the given one, so the ID passed to enablePolicy can be used
+	 * here even if a replacement was stored for it.
+	 * 
+	 * @param policyID  the ID of the policy to disable
+	 * @return A boolean indicating whether any enabled policy was removed
+	 */
+	public boolean disablePolicy(PolicyID policyID) {
+		PolicyID latestPolicyID = resolveLatestPolicyID(policyID);
+		boolean result = false;
+
+		// Does not stop at the first match, since an older policy and its replacement can both be
+		// enabled.
+		for(Iterator<PolicyID> it = m_enabledPolicies.iterator(); it.hasNext(); ) {
+			if(latestPolicyID.equals(resolveLatestPolicyID(it.next()))) {
+				it.remove();
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
 	public void clearPolicySettings() {
 		m_enabledPolicies.clear();
 	}
 
 	@Override
 	public void enablePolicy(PolicyID policyID) {
-		PolicyManager policyManager = PolicyManager.getInstance();
 		// Stores the latest replacement rather than the ID passed in, so hasEnabledPolicy with the
-		// original ID can return false afterwards.
-		PolicyID replacementPolicyID = policyManager.getLatestReplacementPolicyID(policyID);
-
-		m_enabledPolicies.add(replacementPolicyID);
+		// original ID can return false afterwards. disablePolicy accepts either ID.
+		m_enabledPolicies.add(resolveLatestPolicyID(policyID));
 	}
 
 	@Override
@@ -115,7 +136,8 @@
 
 	@Override
 	public Collection<PolicyID> getEnabledPolicies() {
-		// Returns the live collection, so changes made by callers alter this template.
+		// Returns the live collection, so changes made by callers alter this template. For the same
+		// reason disablePolicy must not be called while iterating over it.
 		return m_enabledPolicies;
 	}
 
@@ -147,4 +169,15 @@
 
 		return template;
 	}
+
+	/**
+	 * Looks up the latest replacement of a policy. Enabling and disabling both go through here so
+	 * that they agree on which policy an ID stands for.
+	 * 
+	 * @param policyID  the ID of the policy to look up
+	 * @return The ID of the latest replacement
+	 */
+	private static PolicyID resolveLatestPolicyID(PolicyID policyID) {
+		return PolicyManager.getInstance().getLatestReplacementPolicyID(policyID);
+	}
 }
